A ping task with dstType set to remoteIp passes validation even when no remoteIp is given. The task then has no destination to ping. Validation should reject such a task with a clear message. Tasks aimed at a port should still be allowed to leave remoteIp empty.

Today `dstType` only carries a pattern that limits it to `port` or `remoteIp`. `remoteIp` has no constraint at all, and its getter comment calls it nullable outright. Nothing ties the two fields together. A payload with `dstType` = "remoteIp" and no `remoteIp` therefore gets through the Bean Validation pass on this bean. For the remote-address case that is the one piece of information the task cannot do without.

The check depends on two fields, so a single-field constraint on `remoteIp` cannot express it. A `@Pattern` or `@NotNull` there would wrongly reject port tasks. A class-level custom constraint would need a new annotation and validator type, which is heavy for one rule. A method-level `@AssertTrue` on a boolean is-getter is the standard lightweight way to state a cross-field rule. The validator already walks this bean, so the rule runs wherever the existing patterns run.

The class uses field-based auto-detection with getter visibility NONE. The is-getter visibility is not switched off, though, so Jackson would probably serialize a public `is...` method as a new JSON property. I mark the method `@JsonIgnore` so the wire format stays exactly as it is. Both new annotations come from libraries the file already imports from, so only two import lines are needed. The getter comment that says the field is nullable becomes only half true, so I reword it to say the field is required for remoteIp targets and nullable otherwise. I treat a blank or whitespace-only address as missing, because it cannot be pinged either.

Some examples. With `dstType` "remoteIp" and `remoteIp` null, validation reports no violation today. After the change it reports "remoteIp is required when dstType is remoteIp". With `dstType` "port" and `remoteIp` null, it passes before and after. With `dstType` null the new rule also passes, because only the exact value "remoteIp" triggers it. Tests should cover these three cases, a whitespace-only address, and the absence of any extra key when a task is serialized.

@@ -9,6 +9,7 @@
 package com.huawei.cloudsop.analyzerleasedlineservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 
 /**
@@ -249,7 +251,7 @@
     }
 
     /**
-     * 检测目的ip，此字段nullable
+     * 检测目的ip，dstType为remoteIp时必填，否则nullable
      */
 
     @JsonProperty("remoteIp")
@@ -261,6 +263,19 @@
     }
 
     /**
+     * Cross-field check: a task aimed at a remote address must name that address.
+     * Not serialized; only read by the validation pass.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "remoteIp is required when dstType is remoteIp")
+    public boolean isRemoteIpSetWhenRequired() {
+        if (!"remoteIp".equals(dstType)) {
+            return true;
+        }
+        return remoteIp != null && !remoteIp.trim().isEmpty();
+    }
+
+    /**
      * ping指令参数
      */
 
